When a load on a search page fails, for instance because the connection drops, the page stays in its failed state even after the user leaves it and comes back. Returning to the page only reports that it is visible; nothing tries the load again, so the user has to act by hand although the connection may have recovered long ago. A page with a failed load should try that load again when the user returns to it. Quick switching back and forth while still offline must not start a new attempt every time, and pages without a failure should behave as before.

Today the page knows about both halves of this situation but never connects them. The load state listener works out an error from the load states, for example from loadStates.refresh, and hands error?.error to updateError. The lifecycle side knows when the user comes back: onResume sends true into fragmentVisibilitySubject, and onHiddenChanged sends !hidden. Neither method looks at whether a load has failed, because the error is a local value inside the listener and is gone once the listener returns.

The consequence is that a failure outlives its cause. If the connection drops during a load and is restored while the user is elsewhere, the page is still in the failed state on return. The user probably has to find the retry in the footer or search again. Paging already offers what I need: the comment above adapter says that searchAdapter is kept for retry, among other things, so the missing part is deciding when to call it.

First, the fragment has to remember the failure. I add a private hasFailedLoad and set it to error != null right after updateError in the listener. Because every load state change passes through there, the value follows the adapter in both directions: it becomes true when an error arrives and false again as soon as the states carry no error. That includes the moment when a retried load goes back to Loading, so a return during a running retry does not start a second one.

I consider calling searchAdapter.retry() on every return without any flag, since paging only reloads requests that have failed. I prefer the flag for two reasons. It implies that bind has run, because only the listener sets it to true, so the lateinit searchAdapter is never touched too early. It also lets me limit attempts without recording a timestamp for returns where there is nothing to retry.

Another route is to let the binder do this, since it probably subscribes to fragmentVisibilitySubject. That subject is a poor trigger, however. onResume sends true regardless of whether the fragment is hidden, and as a BehaviorSubject it replays its latest value to a late subscriber. The fragment holds the adapter, the load states and the lifecycle callbacks, so the decision fits here and the values sent to the subject stay as they are.

There are two ways to come back to the page, and they can overlap. A fragment can resume while it is still hidden, and then nobody is looking at it, so onResume only retries when isHidden is false. A fragment can also be shown again before it is resumed, so onHiddenChanged only retries when hidden is false and isResumed is true. In that second case onResume follows and does the work. The isResumed check also keeps a retry from starting while the fragment may have no view, which matters because updating the list needs one.

An unlimited retry would be unpleasant for someone who is offline and flips between pages, because each return would start another request that fails again and shows its loading state in between. I therefore limit automatic attempts to one per AUTO_RETRY_INTERVAL_MILLIS, which is 5_000L. The interval counts from the previous automatic attempt and not from the failure. Someone who leaves, restores the connection within two seconds and returns thus gets the first retry immediately.

Take a refresh that fails, with a return when elapsedRealtime is 160,000. Under the present lines onResume sends true to the subject and nothing else happens. Under the new lines hasFailedLoad is true and lastAutoRetryMillis is null, so the timestamp becomes 160,000 and searchAdapter.retry() runs. If that attempt fails too and the user returns at 163,000, the difference of 3,000 is below 5,000 and the call is skipped. A return at 165,000 gives exactly 5,000, which is not below the limit, so the load is tried again.

For a page whose loads have succeeded, error is null and hasFailedLoad is false, so retryFailedLoadOnReturn returns at its first check. The subject still receives the same values at the same points, and it receives them before the retry is considered. The first resume of a healthy page therefore starts nothing extra. If an initial load has already failed by the time the page first resumes, that resume does retry it, which I think is right, because the user is only now seeing the page.

Because bind creates a new SearchPageAdapter, any remembered failure belongs to the previous adapter once it runs again. I reset both hasFailedLoad and lastAutoRetryMillis at the start of bind, before the new listener is registered. Without that, a page whose view is rebuilt after a failure could retry a fresh adapter that has not failed, or hold back its first automatic attempt because of an earlier one.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall clock time can jump when the user or the network changes it, and then the interval could be far too long. System.nanoTime() is monotonic but may stand still while the device sleeps, and locking the phone and coming back is one of the cases this is meant for. A skipped attempt is not queued: hasFailedLoad stays true, so a later return outside the interval picks it up.

Tests should pin down that a failed load is retried on resume and on being shown again, and that a healthy page triggers no retry. They should also cover a resume while hidden and a show before resume, neither of which may call retry from the wrong callback. With a controllable clock, returns at 3,000 and at 5,000 milliseconds after the last automatic attempt fix the boundary. One more case should call bind again after a failure and check that no retry follows until the new adapter reports an error itself.

@@ -5,11 +5,13 @@
  * the paging adapter and sends its load states to `updateLoading`, `updateError` and the empty
  * view. `update` then passes new PagingData to that adapter, so `bind` has to come first. Resume,
  * pause and hide events are pushed into `fragmentVisibilitySubject`, which `initView` hands to the
- * injected binder.
+ * injected binder. Coming back to the page, by a resume or by being shown again, also retries a
+ * load that has failed, at most once per `AUTO_RETRY_INTERVAL_MILLIS`.
  */
 package com.beltetia.ui.view.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,8 +61,21 @@
      * kept for `itemCount`, `retry` and `submit`.
      */
     lateinit var adapter: RecyclerView.Adapter<*>
+    /**
+     * True while the latest load states of `searchAdapter` contain an error. Only the load state
+     * listener sets it to true, so a true value also means that `bind` has run.
+     */
+    private var hasFailedLoad = false
+    /**
+     * The `SystemClock.elapsedRealtime` of the last automatic retry, or null if the current
+     * `searchAdapter` has not had one. Retries from the footer do not count.
+     */
+    private var lastAutoRetryMillis: Long? = null
 
     fun bind(onItemClick: (Int, SearchNode, View) -> Unit) {
+        // A failure or retry remembered from an earlier adapter says nothing about the new one.
+        hasFailedLoad = false
+        lastAutoRetryMillis = null
         searchAdapter = SearchPageAdapter(params.searchType, onItemClick)
         searchAdapter.addLoadStateListener { loadStates: CombinedLoadStates ->
             updateLoading(loadStates.isLoading)
@@ -73,6 +88,9 @@
                 else -> null
             }
             updateError(error?.error)
+            // Back to false as soon as a retried load is Loading again, so a return to the page
+            // during a running retry does not start another one.
+            hasFailedLoad = error != null
 
             // The list counts as empty only when it has no items, the source refresh is NotLoading
             // and append has reached the end; a zero count while refresh is still Loading
@@ -140,6 +158,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         fragmentVisibilitySubject.onNext(!hidden)
+        // When the page is shown before it is resumed, `onResume` follows and does the retry.
+        if (!hidden && isResumed) {
+            retryFailedLoadOnReturn()
+        }
     }
 
     override fun onPause() {
@@ -152,6 +174,26 @@
     override fun onResume() {
         super.onResume()
         fragmentVisibilitySubject.onNext(true)
+        // A hidden page can be resumed too; its retry waits for `onHiddenChanged`.
+        if (!isHidden) {
+            retryFailedLoadOnReturn()
+        }
+    }
+
+    /**
+     * Loads again what has failed, now that the user is back on the page. Does nothing if no load
+     * has failed, or if the previous automatic retry was less than `AUTO_RETRY_INTERVAL_MILLIS`
+     * ago. A skipped retry is not queued; the next return to the page checks again.
+     */
+    private fun retryFailedLoadOnReturn() {
+        if (!hasFailedLoad) return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastRetry = lastAutoRetryMillis
+        if (lastRetry != null && now - lastRetry < AUTO_RETRY_INTERVAL_MILLIS) return
+
+        lastAutoRetryMillis = now
+        searchAdapter.retry()
     }
 
     fun updateLoading(loading: Boolean) {
@@ -187,6 +229,12 @@
 
     companion object {
         /**
+         * The shortest time between two automatic retries, so that switching quickly between pages
+         * while offline does not start a request on every return.
+         */
+        private const val AUTO_RETRY_INTERVAL_MILLIS = 5_000L
+
+        /**
          * This is the way to create the page, because `onCreate` sets `params` from what
          * `with(params)` attaches here.
          */
